The model list for a series fails badly when loading goes wrong. If the request fails or the answer cannot be read, the spinner disappears and the user is left with an empty or half-filled list and no way to try again. A half-built list looks complete. Tapping a group header row is treated as picking a model, which writes a model with no id into the saved price-cut conditions. If a new series is chosen while the old request is still running, both answers can end up in the list.

Wanted: a failed load offers a retry or a way back, and only a complete list is ever shown. Header rows cannot be picked. Only the latest series' answer fills the list.

Today `onResume` checks the static `upData` flag. When it is set, the screen clears it, shows `loadLayout`, empties `viewDataList` and starts a fresh `prdListThread`. The task is not kept anywhere. `onPostExecute` parses the answer straight into `viewDataList` inside a try whose catch is empty. It then hides the spinner and notifies the adapter whether or not parsing worked. The comment there says rows added before a failure stay in the list, and that is exactly the weakness.

Take a network failure. `doInBackground` catches the exception and returns the empty string. `new JSONObject("")` throws at once, nothing is added, and the spinner goes away. The user sees a blank screen with no message and no retry. The only way out is to go back, pick the series again and hope `upData` gets raised once more.

Now take an answer that is well formed up to a point. Say the second group lacks its `list` array, or one of its entries lacks `price`. The rows already added stay: "★", "全部车型", the first group header with its models, and the second group header. Then `getJSONArray` or `getString` throws. The user sees a list that looks complete but is silently missing models, and that is worse than an empty list. I want the answer parsed into local collections first. Those rows should reach `viewDataList` only when the whole answer parsed, and a failure should leave the list empty and ask the user what to do.

The second problem is in `onItemClick`. The comment says header rows are `prd_VO` too, so every row casts. That is true, but the cast succeeding does not make a header a model. The "★" row and every group header only ever get `setYear` and `setYearName`, never `setPid` or `setPrdname`. Tapping position 0 therefore writes the brand and series as usual, but the pid and pid name are whatever the VO defaults to, probably null. The screen then jumps to the results tab with a condition that names no model. Headers must simply not be selectable.

For that I need to know which positions are headers. The obvious idea is to ask the row itself through a getter for the year flag. I only know the setter name, though, so I would rather not rely on the VO's accessor. The rows are built right here, so I can record each header's position as it is appended. I keep a `Set<Integer>` of header positions next to `viewDataList`. It is filled at the same moment as the rows, cleared whenever the list is cleared, and checked first thing in `onItemClick`. The "全部车型" row is not a header. It has pid "0" and stays a valid pick, as it is today.

The third problem is overlapping requests. This activity lives inside a tab and is not recreated each time, and the brand screen sets `series_vo`, `brand_VO` and `upData=true` and then switches back here. If the user goes back and picks another series before the first request returns, a second task starts. Both tasks' `onPostExecute` append to the same list, so the old series' models can show up under the new one, or the two sets interleave. I keep the running task in a field and cancel it before starting another. Although `cancel` keeps an already queued `onPostExecute` from running, I also check `this!=loadTask` at the top of `onPostExecute` and drop stale answers. Cancelling with interruption is harmless here. `doInBackground` catches everything and returns the empty string, and a cancelled task gets `onCancelled` instead of `onPostExecute`.

The loading steps move out of `onResume` into one private method, so the retry button can run exactly the same path. That path cancels the old task, dismisses any open retry dialog, shows the spinner, clears both the rows and the header positions, notifies the adapter, and starts and stores a new task. `onResume` keeps its flag logic, so its comment about keeping the current list when no new series was chosen stays true.

For the failure prompt, a toast is one option, since the screen has no text view of its own for errors. A toast disappears, though, and leaves the same dead end. An `AlertDialog` with "重试" and "返回" gives both ways out. "返回" calls `onBackPressed`, which is the existing `jiangjia.seriesbackView` route, so going back still behaves the same. I make it non-cancelable so the user cannot dismiss it into the blank state again. The Chinese labels match the literal "全部车型" already in the file.

There is a platform detail I have to respect. This activity is hosted as tab content, and child activities of a tab host probably lack a window token of their own. A dialog built on the child context can then fail when it is shown. I therefore build the dialog on `getParent()` when there is one and fall back to `this` otherwise. I skip showing it if that host is finishing. The dialog is kept in a field so a new load or `onDestroy` can dismiss it and no window leaks. `onDestroy` also cancels any running task, so a late answer never touches views of a destroyed screen.

Edge cases I want right. An answer whose `prdlist` is empty still parses fully, so it counts as success and shows "★" plus "全部车型", exactly as today. A retry after failure starts from an empty list with empty header positions, so positions recorded later are never offset by old rows. A stale task's answer is ignored without hiding the spinner, because the newer task owns the spinner. A task that finishes after `onDestroy` has already been cancelled, and its reference is cleared, so the identity check drops it anyway.

Here is how the two examples change. With the empty result, today the screen ends up blank with no spinner. After the change it ends up blank with the spinner hidden and a dialog offering retry or back, and retry sends the same URL with the same `cid` again. With the truncated answer, today the screen shows the four rows built before the failure plus the first group's models. After the change it shows nothing and offers the same dialog. With a good answer of one group "2014" holding two models, the list is "★", "全部车型", "2014", model A, model B, and the header positions are 0 and 2. Tapping position 2 now does nothing, tapping position 1 still saves pid "0", and tapping position 3 saves model A's pid, as today.

Nothing a caller relies on changes. `series_vo`, `brand_VO` and `upData` keep their names and types. The tab still starts the activity by class. The request URL, the credentials and the conditions written through `publicData` are the same, so no server or saved format is affected.

A test should pin these down. A failed or malformed answer leaves `viewDataList` empty and shows a dialog. A good answer yields the documented row order with headers at the recorded positions. A click on a header position leaves the saved conditions untouched. Starting a second load before the first returns leaves only the second series' rows.

@@ -1,6 +1,8 @@
 package com.meldebex.reserve.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.meldebex.reserve.data.public_http;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 public class jiangjia_series_message extends Activity implements
 	AdapterView.OnItemClickListener ,View.OnClickListener{
 	private List<Object> viewDataList = new ArrayList<Object>();
+	// Positions in viewDataList that hold group headers; they are shown but cannot be picked.
+	private Set<Integer> headerPositions = new HashSet<Integer>();
 	jiangjia_series_message_Adapter adapter;
 	public static series_list_series_VO series_vo=new series_list_series_VO();
 	public static for_brand_VO brand_VO=new for_brand_VO();
@@ -44,6 +50,10 @@
 	publicData pd;
 	
 	int picNum;
+	
+	// The request currently filling the list; answers from any other request are ignored.
+	prdListThread loadTask;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,31 @@
 		// current list.
 		if(upData){
 			upData=false;
-			
-			loadLayout.setVisibility(View.VISIBLE);
-			
-			viewDataList.clear();
-			adapter.notifyDataSetChanged();
-			new prdListThread().execute("");
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Drops the current rows and any load still running, then fetches the models of series_vo.
+	 * Only the latest request may fill the list.
+	 */
+	private void startLoad() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		
+		loadLayout.setVisibility(View.VISIBLE);
+		
+		viewDataList.clear();
+		headerPositions.clear();
+		adapter.notifyDataSetChanged();
+		loadTask=new prdListThread();
+		loadTask.execute("");
 	}
 
 	@Override
@@ -98,6 +126,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		// The only click this screen handles is back.
 		onBackPressed();
@@ -106,8 +147,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {	
-		// Header rows are prd_VO too, so every row casts. The pick writes brand, series and model
-		// into the shared conditions.
+		// Header rows carry no model, so tapping one picks nothing. Any other row writes brand,
+		// series and model into the shared conditions.
+		if(headerPositions.contains(position)){
+			return;
+		}
 		prd_VO vo=(prd_VO) viewDataList.get(position);
 		
 		pd=new publicData();
@@ -123,6 +167,36 @@
 		jiangjia.backView(this, jiangjia.jiangjia_resultID);
 	}
 	
+	/**
+	 * Offers to load the list again or to go back after a failed load.
+	 */
+	private void showRetry() {
+		// Inside the tab host the dialog needs the hosting activity's window.
+		Activity host=getParent()!=null?getParent():this;
+		if(host.isFinishing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(host)
+			.setMessage("车型列表加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					startLoad();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					onBackPressed();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	private class prdListThread extends AsyncTask<String, Object, String>{
 
 		@Override
@@ -145,6 +219,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request has replaced this one; its rows belong to another series.
+			if(this!=loadTask){
+				super.onPostExecute(result);
+				return;
+			}
+			loadTask=null;
+			
+			List<Object> rows=new ArrayList<Object>();
+			Set<Integer> headers=new HashSet<Integer>();
+			boolean loaded=false;
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				JSONObject dataObject=jsonObject.getJSONObject("data");
@@ -155,12 +239,13 @@
 				prd_VO vo0=new prd_VO();
 				vo0.setYear(true);
 				vo0.setYearName("★");
-				viewDataList.add(vo0);
+				headers.add(rows.size());
+				rows.add(vo0);
 				
 				prd_VO vo1=new prd_VO();
 				vo1.setPid("0");
 				vo1.setPrdname("全部车型");
-				viewDataList.add(vo1);
+				rows.add(vo1);
 				
 				for(int i=0;i<dataArray.length();i++){
 					JSONObject object=dataArray.getJSONObject(i);
@@ -168,7 +253,8 @@
 					prd_VO vo=new prd_VO();
 					vo.setYear(true);
 					vo.setYearName(object.getString("name"));
-					viewDataList.add(vo);
+					headers.add(rows.size());
+					rows.add(vo);
 					
 					JSONArray array=object.getJSONArray("list");
 					for(int j=0;j<array.length();j++){
@@ -177,15 +263,23 @@
 						vo2.setPid(subObject.getString("pid"));
 						vo2.setPrice(subObject.getString("price"));
 						vo2.setPrdname(subObject.getString("prdname"));
-						viewDataList.add(vo2);
+						rows.add(vo2);
 					}
 				}
-				
+				loaded=true;
 			} catch (Exception e) {
 			}
-			// Runs even when parsing failed. Rows added before the failure stay in the list.
+			// Rows are only shown when the whole answer parsed; a failure leaves the list empty
+			// and offers a retry instead of a half-built list.
+			if(loaded){
+				viewDataList.addAll(rows);
+				headerPositions.addAll(headers);
+			}
 			loadLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			if(!loaded){
+				showRetry();
+			}
 
 			
 			super.onPostExecute(result);
